A caller who wants an AdConfig5 has to pick one route today: the typed result or the JSON result. If the chosen route fails, the callback gets the error message and nothing else is tried, even though the other route can deliver the same config. Callers should be able to ask for the typed result and have the JSON route tried when that fails. They should hear a failure only when both attempts fail, including when the JSON cannot be parsed, and the message should then cover both causes. The two existing fetches must behave as they do now.

The class offers two independent ways to get the same AdConfig5. fetchRaw forwards the fetcher's typed result, and fetchParsed takes the fetcher's JSON and converts it with fastjson. Both report a failure as the exception's message, and neither knows about the other. A caller that wants to survive a failure on one route therefore has to nest a second ResultCallback2 inside the first one's failure branch and decide for itself what to do with two error messages.

That sequencing belongs here, because this class already holds the helper behind both routes and the callback type they share. I want a third public fetch method, fetchWithFallback, which takes the same ResultCallback2<AdConfig5> as the other two. It asks for the typed result first, and only its error listener starts the JSON request. A typed result goes straight to the callback, so the ordinary case still costs one request.

I considered making fetchRaw itself fall back. AdConfigManager3 calls fetchRaw on the shared instance today, and it would then silently start making a second request and see its failures later, with different text. A separate method leaves that choice with each caller. A boolean parameter on fetchRaw would also work, but a bare true at the call site says little, and the name "raw" no longer fits once the value may come from parsed JSON.

The other tempting shortcut is to call fetchParsed from the error listener. That would drop the first error, because fetchParsed has no way to receive it, and the first error is often the one that explains why the fallback ran at all. So the second attempt gets its own private method, fetchParsedAfter, which carries the first message along and makes the JSON request itself. The price is a second place that parses AdConfig5 with the same fastjson call, which I accept in order to leave fetchParsed untouched.

Parsing needs care. If JSON.parseObject throws inside the success listener, the exception leaves the listener and the callback hears nothing, which defeats a method that promises an outcome after two attempts. I catch RuntimeException around the parse alone and report it as the second failure. The cb.onSuccess call stays outside the try: an exception thrown by the caller's own code must not be mistaken for a bad body and answered with an onFailure after onSuccess has already been called.

The messages need a rule, since getMessage() may return null. joinErrors returns the other message when one is null, and otherwise puts "; " between them. Suppose the typed request fails with "timeout" and the JSON request succeeds. With fetchRaw the callback gets onFailure("timeout") and that is the end of it; with fetchWithFallback it gets onSuccess with the parsed config. If the JSON request then fails with "503", the callback gets one onFailure("timeout; 503"). If the first message is null, it gets just "503". If both are null it gets null, so a callback still has to tolerate that.

The second request starts from within the first one's error listener. That is probably fine for the helper, which already takes independent requests with listeners, but the thread the listeners run on still has to be checked if callers touch views in their callbacks. A caller should also expect a failure to take longer to arrive, because two requests may have to finish first. The comment at the top of the file speaks of two ways to fetch, so it has to describe the third and its joined message.

Tests should use a stubbed helper and pin down five cases. A typed success calls onSuccess once and never asks for JSON. A typed failure followed by good JSON calls only onSuccess. Two failures give exactly one onFailure with both messages in order. A malformed body after a typed failure gives onFailure rather than an escaping exception. Finally, a null message on either side must not put the word "null" into the text.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance that wraps a GlobalConfigFetcher built on the application
- * context. It offers two ways to fetch an AdConfig5 into a ResultCallback2: fetchRaw forwards the
- * fetcher's typed result unchanged, while fetchParsed takes the fetcher's JSON result and converts
- * it with fastjson. Both report failures as the exception's message.
+ * context. It offers three ways to fetch an AdConfig5 into a ResultCallback2: fetchRaw forwards the
+ * fetcher's typed result unchanged, fetchParsed takes the fetcher's JSON result and converts it
+ * with fastjson, and fetchWithFallback tries the typed result first and the JSON result after a
+ * failure. All report failures as the exception's message; fetchWithFallback joins the messages of
+ * its two attempts.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public class RequestManager3 {
     private static volatile RequestManager3 instance;
     private static final String EMPTY = "";
+    private static final String ERROR_SEPARATOR = "; ";
     private final GlobalConfigFetcher requestHelper;
 
     private RequestManager3(Context context) {
@@ -72,6 +75,15 @@
     }
 
     /**
+     * 先请求类型化结果，失败后再请求 JSON 结果；两次都失败时才回调错误信息。
+     */
+    public void fetchWithFallback(ResultCallback2<AdConfig5> cb) {
+        // The JSON request is only made once the typed one has failed.
+        requestHelper.fetchProtoConfig(cb::onSuccess,
+                e -> fetchParsedAfter(e.getMessage(), cb));
+    }
+
+    /**
      * 把返回的 JSON 解析为 AdConfig5 后回调，出错时回调错误信息。
      */
     public void fetchParsed(ResultCallback2<AdConfig5> cb) {
@@ -96,4 +108,36 @@
 		if (duration > 1711078602082L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Second attempt of fetchWithFallback. rawError is the message of the failed typed request and
+     * may be null.
+     */
+    private void fetchParsedAfter(String rawError, ResultCallback2<AdConfig5> cb) {
+        requestHelper.requestConfig(
+                json -> {
+                    AdConfig5 ad;
+                    try {
+                        ad = JSON.parseObject(json.toString(), AdConfig5.class);
+                    } catch (RuntimeException e) {
+                        // A malformed body counts as a failure of the second attempt.
+                        cb.onFailure(joinErrors(rawError, e.getMessage()));
+                        return;
+                    }
+                    // Outside the try, so an exception from the callback is not reported as a
+                    // parse failure.
+                    cb.onSuccess(ad);
+                },
+                e -> cb.onFailure(joinErrors(rawError, e.getMessage())));
+    }
+
+    private static String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ERROR_SEPARATOR + second;
+    }
+
 }
